The parcel order of the nine share channels in ZAShareLinkSuffix is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a header comment asks maintainers to keep the two in step. If they drift apart, one channel silently receives another channel's suffix, and the compiler cannot notice because every field has the same type. The order should be stated in a single place that both directions follow. The parcel layout, the public fields, the handling of null items and the behaviour for existing callers must stay exactly as they are.

ZAShareLinkSuffix is little more than nine nullable ZAShareLinkSuffixItem fields and the code that carries them through a Parcel. The parcel constructor makes nine readParcelable calls, from facebook_share to linkedin, and writeToParcel makes nine writeParcelable calls in the same sequence. The two sequences agree today, so nothing is being delivered to the wrong channel. The weakness is that their agreement rests entirely on whoever touches the class next.

A Parcel stores values by position and has no field names. If somebody swapped the wechat_share and moment_share reads but left the writes alone, the code would still compile, because both fields are of type ZAShareLinkSuffixItem?. With item A in wechat_share and item B in moment_share, the copy would come back with B in wechat_share and A in moment_share, and no exception would be thrown. The header comment warns about exactly this mistake, which tells me that the structure invites it.

Adding a channel has a similar trap. A tenth write without a matching read leaves an unread value in the parcel, and whatever the enclosing object reads next starts from the wrong position. ZAShareBean does read a ZAShareLinkSuffix out of its own parcel with readParcelable, so the damage could spread beyond this class. A tenth read without a write fails in the same way from the other side, by consuming data that belongs to something else.

I therefore want the order to exist as a value that both directions walk. A private list in the companion, PARCEL_CHANNELS, holds a mutable property reference for each field, typed as KMutableProperty1<ZAShareLinkSuffix, ZAShareLinkSuffixItem?>. The constructor calls set on each entry with the item it has just read, and writeToParcel calls get on each entry and writes the result. Reordering the list moves the read and the write together, so the two can no longer disagree within one build.

I considered replacing the nine fields with a map or an array indexed by channel, which would also give a single order. However, the fields are public and marked @JvmField, so other code probably accesses them directly by name, and replacing them would break that code. A lighter alternative is to keep both hand-written sequences and rely on a test to compare them, but that only detects the mistake after it is made. Property references leave the fields as they are and remove the duplication itself. They cost a few small objects created once per class load, and get and set on them need only the standard library, not the full kotlin-reflect artifact.

The parcel contents must not change, so the list starts with facebook_share and ends with linkedin, in the order the current calls use. Take an instance where only whatsapp_share is set, to item A. The present code writes a null marker, then A, then seven null markers, and reading gives A back in whatsapp_share and null in the other eight fields. Walking the list produces the same nine values in the same positions and the same result after reading. An instance with no items set still writes nine null markers, because the loop never skips an entry.

Two details of the reads need to survive. Each one passes the class loader of ZAShareLinkSuffixItem, which is needed to instantiate the nested Parcelable, so I fetch that loader once before the loop and pass it to every read. Each one also names ZAShareLinkSuffixItem as the type argument, and I keep that so that the value matches the property type. On the writing side, the caller's flags still go to every nested item. Initialisation order is not a concern either: the companion's properties are set up when the class is initialised, which happens before any constructor body runs.

One risk remains, and the header comment should state it plainly. A future field that is declared but left out of the list would be neither written nor read, so its item would be lost on the way through a parcel. That is milder than today's failure, since the other channels keep their positions and the enclosing parcel stays aligned, but it is still a silent loss. The comments also have to say that the list order is the parcel layout, because the current header describes two methods that must be changed together, and that will no longer be true.

A test should put nine distinguishable items into the fields, write the object to a parcel, rewind it and check that each field returns its own item. A second case should leave some channels null between populated ones and check that they stay null without shifting their neighbours. I would also read the nine values straight from the parcel and compare them with the expected channel order, because a round trip alone would not notice a reordered list. How two items are best told apart depends on what ZAShareLinkSuffixItem exposes, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one optional ZAShareLinkSuffixItem per share channel and carries them between components
- * as a Parcelable. The parcel constructor reads the nine fields in exactly the order writeToParcel
- * writes them. Swapping a single pair would hand one channel's suffix to another, and adding a
- * field means changing both methods at the same position.
+ * as a Parcelable. The parcel constructor and writeToParcel both walk PARCEL_CHANNELS, so the order
+ * of the nine fields in the parcel is stated only once. Adding a channel means declaring its field
+ * and listing it in PARCEL_CHANNELS. A field missing from that list is neither written nor read,
+ * and its item is lost when the object passes through a parcel.
  */
 package com.minofen.share
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ZAShareLinkSuffix() : Parcelable {
 
@@ -31,19 +33,15 @@
     var linkedin: ZAShareLinkSuffixItem? = null
 
     /**
-     * Each read passes ZAShareLinkSuffixItem's class loader so the nested Parcelable can be
-     * instantiated. A field written as null reads back as null.
+     * Reads one item per entry of PARCEL_CHANNELS. Each read passes ZAShareLinkSuffixItem's class
+     * loader so the nested Parcelable can be instantiated. A field written as null reads back as
+     * null.
      */
     constructor(parcel: Parcel) : this() {
-        facebook_share = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        whatsapp_share = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        messenger_share = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        wechat_share = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        moment_share = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        sms_send = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        email_send = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        copy_link = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
-        linkedin = parcel.readParcelable<ZAShareLinkSuffixItem>(ZAShareLinkSuffixItem::class.java.classLoader)
+        val itemClassLoader = ZAShareLinkSuffixItem::class.java.classLoader
+        for (channel in PARCEL_CHANNELS) {
+            channel.set(this, parcel.readParcelable<ZAShareLinkSuffixItem>(itemClassLoader))
+        }
     }
 
     /**
@@ -51,15 +49,9 @@
      * rather than skipped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(facebook_share, flags)
-        dest.writeParcelable(whatsapp_share, flags)
-        dest.writeParcelable(messenger_share, flags)
-        dest.writeParcelable(wechat_share, flags)
-        dest.writeParcelable(moment_share, flags)
-        dest.writeParcelable(sms_send, flags)
-        dest.writeParcelable(email_send, flags)
-        dest.writeParcelable(copy_link, flags)
-        dest.writeParcelable(linkedin, flags)
+        for (channel in PARCEL_CHANNELS) {
+            dest.writeParcelable(channel.get(this), flags)
+        }
     }
 
     /**
@@ -74,6 +66,22 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ZAShareLinkSuffix> {
+        /**
+         * Every share channel in the order its item is laid out in the parcel. Items are matched to
+         * channels by position alone, so this order is the parcel layout.
+         */
+        private val PARCEL_CHANNELS: List<KMutableProperty1<ZAShareLinkSuffix, ZAShareLinkSuffixItem?>> = listOf(
+            ZAShareLinkSuffix::facebook_share,
+            ZAShareLinkSuffix::whatsapp_share,
+            ZAShareLinkSuffix::messenger_share,
+            ZAShareLinkSuffix::wechat_share,
+            ZAShareLinkSuffix::moment_share,
+            ZAShareLinkSuffix::sms_send,
+            ZAShareLinkSuffix::email_send,
+            ZAShareLinkSuffix::copy_link,
+            ZAShareLinkSuffix::linkedin
+        )
+
         override fun createFromParcel(parcel: Parcel): ZAShareLinkSuffix? {
             return ZAShareLinkSuffix(parcel)
         }
